The random "pick N distinct questions" draw exists three times: once in the exam draw, and twice in the preferred-type draw. Each copy has its own index array, its own Random, and its own redraw loop, with small differences in bracing and a stray `continue`. Any fix or tweak to the draw has to be made three times. The draw should exist once, and every question set should keep the same size and distinctness.

Today getMNSJList and getTypeSJ each build question sets by drawing random indices without repeats. The pattern is the same three times. It allocates an int array of the target count and creates a new Random. For each draw it picks an index. If the index matches one drawn earlier in the same row, it redraws and sets k to -1, so the scan restarts against all earlier draws. Then it adds the question at that index to quesList. The getMNSJList copy wraps the scan in an `if (j != 0)` and has a `continue` after `k = -1` that does nothing. The two getTypeSJ copies differ only in the list and count they use. The logic is identical, but a reader has to confirm that three times, and a change to the draw can easily reach only one copy.

I want one private method that takes a source list and a count and appends that many distinct random items from the source to quesList. The caller is responsible for making sure the count does not exceed the source size. I keep the method in this class next to getMNSJList, because it writes into the shared static quesList just as the three loops do now. It is not a general utility. I also leave the capping at the call sites, where the rules differ. getMNSJList caps at the row's size. The "others" branch of getTypeSJ caps at listOther.size(). The final branch of getTypeSJ needs no cap, because listNeed already holds more than num. I drop the `if (j != 0)` guard, since an inner loop bounded by `k < j` does not run when j is 0. I also drop the redundant `continue`. The new method still creates one Random per call, just as each row does now.

Edge cases. In the "others" branch, otherNum can be 0 when listOther is empty. The old loop then never ran, so nextInt was never called with a zero bound. The new method runs zero iterations in the same way. In getMNSJList the old code sized numArr from the uncapped quota. After the change the array is sized from the capped count, which is all the draw ever touched. Rows with a null or empty list are still skipped before any draw. The comments that mention numArr and the redraw move into the method's doc, so no comment describes code that no longer exists.

Two examples. In getMNSJList, take row {"1","03","20","0"} with 15 matching questions. Today num is capped to 15 and all 15 are added in random order. After the change the call with min(20, 15) adds the same 15 in random order. In getTypeSJ, take a row with num 10, 4 preferred and 3 others. Today the 4 are added and otherNum = min(6, 3) = 3 others are drawn. After the change the same 4 plus 3 distinct others are added, so the row is still short of its quota.

No signature, callback or result changes for callers. The subject 1 exam draw should still give a 100-question set. A useful test runs a subject 1 exam draw and a preferred-type draw. It should assert the total count and that no QUNUM appears twice within a row.

@@ -293,43 +293,46 @@
 		quesList.clear();
 		onCallback.onStart();
 		// Rows with no matching questions are skipped, and a row gives at most the questions it
-		// holds. numArr holds the indices already drawn in this row so repeats are redrawn.
+		// holds.
 		for (int i = 0; i < subSJArr.length; i++) {
 			// For row {"1","03","20","0"} with only 15 matching questions, num drops to 15 and all
 			// 15 are taken in random order.
 			int num = Integer.valueOf(subSJArr[i][2]);
-			int[] numArr = new int[num];
 			List<QuestionBean> list = getQuesList(subSJArr[i][0],
 					subSJArr[i][1], subSJArr[i][3]);
 
 			if (list == null || list.isEmpty()) {
 				continue;
 			}
-			int size = list.size();
-			num = Math.min(num, size);
-			Random rand = new Random();
-			for (int j = 0; j < num; j++) {
-				int r = rand.nextInt(size);
-				if (j != 0) {
-					for (int k = 0; k < j; k++) {
-						if (r == numArr[k]) {
-							r = rand.nextInt(size);
-							// Setting k to -1 restarts the check from the first earlier draw after
-							// a redraw, so the new index is compared against all of them.
-							k = -1;
-							continue;
-						}
-					}
-				}
-				numArr[j] = r;
-				QuestionBean item = list.get(r);
-				quesList.add(item);
-			}
+			addRandomQuestions(list, Math.min(num, list.size()));
 		}
 		if (quesList.isEmpty()) {
 			onCallback.onFailure("");
 		} else {
 			onCallback.onSuccess(true);
+		}
+	}
+
+	/**
+	 * Adds count distinct random questions from source to quesList; count must not exceed the
+	 * source size. numArr holds the indices already drawn so repeats are redrawn.
+	 */
+	private void addRandomQuestions(List<QuestionBean> source, int count) {
+		int size = source.size();
+		int[] numArr = new int[count];
+		Random rand = new Random();
+		for (int j = 0; j < count; j++) {
+			int r = rand.nextInt(size);
+			for (int k = 0; k < j; k++) {
+				if (r == numArr[k]) {
+					r = rand.nextInt(size);
+					// Setting k to -1 restarts the check from the first earlier draw after
+					// a redraw, so the new index is compared against all of them.
+					k = -1;
+				}
+			}
+			numArr[j] = r;
+			quesList.add(source.get(r));
 		}
 	}
 
@@ -387,44 +390,9 @@
 				    }
 					// Capped by how many others exist, so a row can end up short of its quota.
 					int otherNum = Math.min(num - listNeed.size(), listOther.size());
-					int size2 = listOther.size();
-					int[] numArr = new int[otherNum];
-					Random rand = new Random();
-					for (int j = 0; j < otherNum; j++) {
-					int r = rand.nextInt(size2);
-					if (j != 0){
-						for (int k = 0; k < j; k++){
-							if (r == numArr[k]) {
-								r = rand.nextInt(size2);
-								// Same restart-the-scan redraw as in getMNSJList, keeping the
-								// drawn indices distinct.
-								k = -1;
-							}
-						}
-					}
-					numArr[j] = r;
-					QuestionBean item = listOther.get(r);
-					quesList.add(item);
-					}
+					addRandomQuestions(listOther, otherNum);
 				} else {
-					int needNum = num;
-					int needSize = listNeed.size();
-					int[] numArr = new int[needNum];
-					Random rand = new Random();
-					for (int j = 0; j < needNum; j++) {
-						int r = rand.nextInt(needSize);
-						if (j != 0){
-							for (int k = 0; k < j; k++){
-								if (r == numArr[k]) {
-									r = rand.nextInt(needSize);
-									k = -1;
-								}
-							}
-						}
-						numArr[j] = r;
-						QuestionBean item = listNeed.get(r);
-						quesList.add(item);
-					}
+					addRandomQuestions(listNeed, num);
 				}
 		}
 		if (quesList.isEmpty()) {
